Angelic beams burn every living thing inside their radius, including whoever called them down. A caster that starts a beam rain around itself, or stands where one of its beams lands, takes the same repeated burns as its targets. There is no way to say that a beam belongs to someone who should be left alone.

Callers should be able to optionally name an entity that a beam never burns. Everything else stays as it is: the look, the timing, the damage to others and what clients receive. Existing calls that name no one keep today's behaviour.

Each beam is a Beam record in the shared BEAMS list. It holds its id, level, position, radius, holdTicks and age, and nothing else. While the beam holds, burn builds a square column box around the beam's position and asks the level for living entities in it whose m_6084_ check passes. It keeps those within the horizontal radius and hits each for HIT_DAMAGE. Nothing in that path knows who started the beam, so no entity can be spared.

The one known caller is the Skycaller beam rain attack, which calls trigger with a hold of 100 and a radius of 3. With holdTicks 100, held runs from 0 to 99, and burns fire at held 0, 10 and so on up to 90. That is ten burns of 6.0, or 60 damage to anything that stays in the circle the whole time. If the caster stands at dx 1 and dz 1 from a beam's centre, the squared distance is 2, which is at most 9. Today it takes all 60. Beam rain spells usually fall around their caster, so hurting the caster itself looks like a gap rather than intent.

I want an optional owner on each beam that burn passes over. The six-argument trigger must keep its signature and meaning, because the attack calls it that way. I keep it and make it hand off to a new seven-argument trigger whose last parameter is a LivingEntity owner, passing null. The clamp of negative holds, adding to BEAMS and the dimension-wide SpawnMessage all move into the new overload unchanged. Callers without an owner get exactly what they get now. Passing null explicitly to the new overload is unambiguous, since only one trigger takes seven arguments.

Beam gains a final owner field and a matching constructor parameter. I store the entity reference itself, not an id. burn can then compare by identity with ==, which needs no call on the entity, and a beam lives only holdTicks plus 2 * FADE_TICKS ticks. Holding the reference that long costs nothing worth worrying about. If the owner dies or leaves, the reference stays on the Beam until the beam expires, but it does no harm. A removed entity fails the m_6084_ check or is no longer in the level, so it is never in the query result anyway.

The check itself belongs in the filter already passed to m_6443_. The predicate becomes e != beam.owner && e.m_6084_(), so the owner never reaches the distance test. When owner is null, the first half is true for every entity, which leaves the filter exactly as today. The lambda parameter e does not clash with the loop variable e, just as the present predicate doesn't. The loop variable's scope is the loop body, not the expression being iterated.

I considered other ways to decide who to spare: by team or alliance, or by a whole set of exempt entities. Team checks would need calls this class does not make today, and they answer a different question, namely who is friendly, not who cast the spell. A set is more than any caller needs. One owner covers the case, and the field can grow later if a real need shows up.

Clients are not affected. SpawnMessage is built from id, dimension, position, radius, holdTicks and age, and the owner is not part of it. The packet format and the client drawing stay unchanged, and the login and dimension-change resend sends what it sent before. The owner is purely a server-side rule about who takes damage. The damage source, the hit interval, the HALF_HEIGHT box and the circle test are untouched, so every other entity is hit exactly as before.

Some comments become false and need mending. The header comment says the tick handler burns during the hold window, and the class javadoc says living things inside the radius are burnt every 10 ticks. Both now need a note that a beam's owner is spared. The new field gets its own short comment, and the new overload gets a javadoc saying that owner may be null.

Two examples show the difference. A beam triggered with holdTicks 100, radius 3.0 and owner set to the caster, with the caster at dx 1, dz 1: today the caster takes 6.0 at ages 5, 15 and so on to 95. Afterwards it takes nothing. A second mob at dx 2, dz 2 gives 8, which is at most 9, so it is still hit ten times both before and after. A mob at dx 3, dz 1 gives 10, which is more than 9, so it is never hit either way. A call through the six-argument form with the same values behaves exactly as today, caster included.

A test should check several things. The owner inside the radius takes no damage over the whole hold. Another entity in the same spot still takes 6.0 per burn. A beam with a null owner, through either overload, hurts everything the current code hurts. The Skycaller attack can then pass its caster in a later change to the attack itself. That is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs every angelic beam on the server from one static list. trigger adds a beam and announces it
- * to its dimension. The end-of-tick handler ages each beam, burns during the hold window, and
+ * to its dimension. The end-of-tick handler ages each beam, burns during the hold window (sparing
+ * the beam's owner, if it has one), and
  * removes it with a RemoveMessage once the fade-out ends. Login and dimension change resend the
  * beams of the player's level, with their current age.
  */
@@ -24,7 +25,8 @@
 /**
  * Server side of the angelic beam: a column of light at a point that grows for 5 ticks, holds for
  * holdTicks and shrinks for 5 (as AngelicBeamClient draws it). While it holds, living things
- * inside its radius are burnt every 10 ticks. Clients hear of each beam through
+ * inside its radius are burnt every 10 ticks, except the beam's owner when one was given to
+ * trigger. Clients hear of each beam through
  * AngelicBeamPackets, with its age for players who arrive late.
  */
 @Mod.EventBusSubscriber
@@ -48,18 +50,24 @@
 		final float radius;
 		final int holdTicks;
 		/**
+		 * The entity that called the beam down, or null. Burns pass over it, so a caster standing
+		 * under its own beam is not hurt. It is server-only and never sent to clients.
+		 */
+		final LivingEntity owner;
+		/**
 		 * Ticks since trigger. It is sent in spawnMessage so late clients can start the animation
 		 * part-way through.
 		 */
 		int age;
 
-		Beam(ServerLevel level, double x, double y, double z, float radius, int holdTicks) {
+		Beam(ServerLevel level, double x, double y, double z, float radius, int holdTicks, LivingEntity owner) {
 			this.level = level;
 			this.x = x;
 			this.y = y;
 			this.z = z;
 			this.radius = radius;
 			this.holdTicks = holdTicks;
+			this.owner = owner;
 		}
 
 		AngelicBeamPackets.SpawnMessage spawnMessage() {
@@ -68,8 +76,16 @@
 	}
 
 	public static void trigger(ServerLevel level, double x, double y, double z, int holdTicks, float radius) {
+		trigger(level, x, y, z, holdTicks, radius, null);
+	}
+
+	/**
+	 * Like the six-argument trigger, but the beam never burns owner. Owner may be null, in which
+	 * case every living thing in the radius is burnt, as with the six-argument form.
+	 */
+	public static void trigger(ServerLevel level, double x, double y, double z, int holdTicks, float radius, LivingEntity owner) {
 		// A negative hold is clamped to 0, so such a beam only fades in and out and never burns.
-		Beam beam = new Beam(level, x, y, z, radius, Math.max(0, holdTicks));
+		Beam beam = new Beam(level, x, y, z, radius, Math.max(0, holdTicks), owner);
 		BEAMS.add(beam);
 		ThedullingMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), beam.spawnMessage());
 	}
@@ -102,7 +118,9 @@
 		// test further down trims its corners.
 		AABB box = new AABB(beam.x - beam.radius, beam.y - HALF_HEIGHT, beam.z - beam.radius, beam.x + beam.radius, beam.y + HALF_HEIGHT, beam.z + beam.radius);
 		double r2 = beam.radius * beam.radius;
-		for (LivingEntity e : beam.level.m_6443_(LivingEntity.class, box, e -> e.m_6084_())) {
+		// The owner is filtered out here, so it is never hit however close it stands. With no
+		// owner, e != null holds for every entity and the filter is the same as the alive check.
+		for (LivingEntity e : beam.level.m_6443_(LivingEntity.class, box, e -> e != beam.owner && e.m_6084_())) {
 			double dx = e.m_20185_() - beam.x, dz = e.m_20189_() - beam.z;
 			// Only horizontal distance counts. With radius 3, an entity at dx 2 and dz 2 gives 8,
 			// which is at most 9, so it is hit.
